The manual browser test can only ever render one page, whose absolute file location is written into the source and points into one developer's home directory. On any other machine, and for any other page, someone has to edit and recompile the class before it is useful. The test should let whoever runs it say which page to show, either as a URL or as a plain path to a local HTML file, relative or absolute. Running it without arguments should still show the current page. A missing file or unusable arguments should be reported clearly, with no empty window opened.

Today `main` passes one fixed string, a `file:///` URL under a user's home folder, straight into `new InputSourceImpl(...)`. It hands the result to `dbi.parse`. The `args` parameter is never read. Anyone who wants to render a different page, or who has the project checked out somewhere else, has to edit the literal. That is the gap: a manual rendering test that cannot be pointed at a page is of little use beyond the one page it was written for.

The fix has to decide what the parser receives before any Swing or GUIContext work starts. I resolve the location from `args` at the very top of `main`, before the outer `try`. If resolution fails, `main` returns early. This matches the promise in the header comment that failures are logged and no frame is shown. `GUIContext.explicitInit()` and `getNewFrame` are never reached, so no half-built window appears.

The rules are simple. No arguments means the current built-in page, unchanged, so present behaviour is kept exactly. I move the literal into a `DEFAULT_PAGE` constant so it lives in one place. An argument that `java.net.URL` accepts is passed through as is, because `InputSourceImpl` already takes a URL string. Anything `URL` rejects with `MalformedURLException` is treated as a filesystem path. A Windows-style path like `C:\pages\a.html` falls into that branch, since no `c` protocol handler exists. The path is made absolute with `getAbsoluteFile()` and turned into a URL via `toURI().toString()`, which also handles spaces and other characters that a hand-built `"file://" + path` would get wrong.

I considered taking only URLs and making the user type the `file:` prefix. But the common use is "render this HTML file from the docs folder", and a relative path from the working directory is the natural thing to type. The `toURI()` route is the standard, correct way to get there. I also considered system properties instead of arguments, but `main` already has `args` and a single positional argument is the least surprising interface.

Edge cases. If the path names something that is not a regular file (it does not exist, or it is a directory), I check `isFile()` first. I log a SEVERE message with the absolute path and return null, rather than letting the parser fail later with a less useful `IOException`. More than one argument is ambiguous, so I log a usage line and return null instead of silently ignoring the extras. A `null` args array cannot normally happen from the launcher, but treating it like an empty one costs nothing. Logging goes through the same `Logger.getLogger(TestBrowser.class.getName())` call the file already uses in its catch blocks, so output lands in the same place.

Two examples. With no arguments, the current code parses the hard-coded home-folder URL. The new code parses the same string via `DEFAULT_PAGE`, so nothing changes. With the argument `docs/pages/lcr.html` run from a project root, the current code ignores it and still opens the hard-coded file, which fails on any other machine. The new code checks `<cwd>/docs/pages/lcr.html`, finds it, and parses `file:/<cwd>/docs/pages/lcr.html`. If the file is absent, it logs `Page not found: <cwd>/docs/pages/lcr.html` and exits without a frame. Two arguments log the usage text and exit.

Besides the new helper, a few things have to change alongside. The parse call must use the resolved `location` instead of the literal. The imports need `java.io.File`, `java.net.MalformedURLException` and `java.net.URL`. The header comment currently says the test renders "a local HTML page" and lists only parse and read failures, so I mend it to describe the argument and the new failure cases.

If this logic were ever covered by an automated test, the helper is the piece to pin down. An empty array should yield `DEFAULT_PAGE`. A string `URL` accepts should come back identical. An existing temp file should yield its `toURI().toString()`. A missing path and a two-element array should both yield null. The GUI part stays manual.

@@ -1,7 +1,10 @@
 /*
- * Manual test that renders a local HTML page with the lobobrowser HTML toolkit. The page is parsed
- * into a DOM Document and attached to an HtmlPanel. The panel is then shown in a frame obtained
- * from GUIContext. Parse and read failures are logged, and no frame is shown.
+ * Manual test that renders an HTML page with the lobobrowser HTML toolkit. The page is taken from
+ * the first command-line argument, given either as a URL or as a local file path (relative paths
+ * are resolved against the working directory); without arguments a built-in local page is used.
+ * The page is parsed into a DOM Document and attached to an HtmlPanel. The panel is then shown in
+ * a frame obtained from GUIContext. Bad arguments, a missing file, and parse and read failures are
+ * logged, and no frame is shown.
  */
 package it.seltevo.appliance.gui.test;
 
@@ -9,7 +12,10 @@
 
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,7 +29,44 @@
 import org.xml.sax.SAXException;
 
 public class TestBrowser {
+    private static final String DEFAULT_PAGE = "file:///Users/devuser/Documents/recupero-nix/unit-work-netbeans/hgproj/ApplianceGUI/docs/pages/lcr.html";
+
+    /**
+     * Turns the optional command-line argument into a location the parser can read. No argument
+     * keeps the built-in page; an argument that is already a URL is used as is; anything else is
+     * taken as a path to a local file. Returns null when the page cannot be used.
+     */
+    private static String resolvePageLocation(String[] args) {
+        if (args == null || args.length == 0) {
+            return DEFAULT_PAGE;
+        }
+        if (args.length > 1) {
+            Logger.getLogger(TestBrowser.class.getName()).log(Level.SEVERE,
+                    "Usage: TestBrowser [page URL or file path]");
+            return null;
+        }
+        String arg = args[0];
+        try {
+            new URL(arg);
+            return arg;
+        } catch (MalformedURLException ex) {
+            // Not a URL: treat it as a local file path below.
+        }
+        File file = new File(arg).getAbsoluteFile();
+        if (!file.isFile()) {
+            Logger.getLogger(TestBrowser.class.getName()).log(Level.SEVERE,
+                    "Page not found: {0}", file.getPath());
+            return null;
+        }
+        return file.toURI().toString();
+    }
+
     public static void main(String [] args) {
+        // The page is resolved before any GUI work, so bad arguments never open a frame.
+        String location = resolvePageLocation(args);
+        if (location == null) {
+            return;
+        }
         try {
 
             
@@ -34,7 +77,7 @@
             // setDocument below, so the parser and the panel share one configuration.
             SimpleHtmlRendererContext rcontext = new SimpleHtmlRendererContext(panel, ucontext);
             DocumentBuilderImpl dbi=new DocumentBuilderImpl(ucontext,rcontext);
-          Document document=dbi.parse(new InputSourceImpl("file:///Users/devuser/Documents/recupero-nix/unit-work-netbeans/hgproj/ApplianceGUI/docs/pages/lcr.html"));
+          Document document=dbi.parse(new InputSourceImpl(location));
             
             panel.setDocument(document, rcontext);
             // GUIContext is initialised explicitly before getInstance is called, and the frame
